Every impact currently produces the same full burst of particles, so a glancing or weak hit looks as loud as a direct one. Callers need a way to request a lighter or heavier burst. Existing calls should keep today's full-strength result.

Right now `burst(Vec3 point, Vec3 normal)` computes `countScale` only from `nearScale(distance)`. Every layer's count is then `count(full, countScale)`. The one thing that changes how many particles spawn is how close the camera is. An impact effect usually wants to reflect how strong the hit was, and today there is no way to say that. A caller that wants a smaller puff has to skip the burst entirely or fire it at full strength.

I want a third `burst` parameter, `intensity`, that multiplies `countScale`. The two-argument `burst` stays and delegates with 1.0, so the existing call site keeps compiling and gets identical results, including what `lastSpawned()` and `lastSizeScale()` report. I apply intensity to counts only and leave `size` alone. Sizes are already tuned against camera distance by `sizeScale`, and shrinking them as well would make a weak hit unreadable at range. I fold intensity into `countScale` rather than scaling each layer's constant, because `count` already rounds and floors every layer in one place.

The input is clamped to 0..`MAX_INTENSITY` (2.0). This keeps a careless caller from flooding the particle engine or passing a negative scale. Because `count` keeps at least one particle per layer, intensity 0 still yields eight particles, one per layer. The javadoc states this so nobody expects it to mean "spawn nothing". The in-method comments describing `countScale` and the 0.45 example are worded for full intensity, and I adjust them so they stay true.

Some examples. At distance 1.6 or more with intensity 1.0, counts are unchanged: 67 particles in total. With intensity 0.5 at that distance, the layers give 5, 8, 5, 4, 3, 3, 4 and 2 (smoke's 1.5 rounds up), which is 34. Intensity 2.0 doubles every layer to 134. Near the camera the factors multiply: 0.45 × 0.5 = 0.225 gives 2, 4, 2, 2, 1, 1, 2 and 1, which is 15. A test should pin `lastSpawned()` at 67 for the two-argument call far from the camera, 34 for intensity 0.5, and 8 for intensity 0.

@@ -116,11 +116,26 @@
     private VisibleImpactVfx() {
     }
 
-    /**
+    /** Upper bound on the intensity multiplier a caller may request. */
+    private static final double MAX_INTENSITY = 2.0;
+
+    /**
+     * Full-strength burst, the same as {@code burst(point, normal, 1.0)}.
+     *
      * @param point  the point the burst is centred on.
      * @param normal the surface normal the burst is pushed off along.
      */
     public static void burst(Vec3 point, Vec3 normal) {
+        burst(point, normal, 1.0);
+    }
+
+    /**
+     * @param point     the point the burst is centred on.
+     * @param normal    the surface normal the burst is pushed off along.
+     * @param intensity multiplier on every layer's particle count, clamped to 0..2. Sizes are
+     *                  unaffected, and each layer still keeps at least one particle.
+     */
+    public static void burst(Vec3 point, Vec3 normal, double intensity) {
         ClientLevel level = Minecraft.getInstance().level;
         // Without a client level nothing spawns, and lastSpawned and lastSizeScale keep the
         // previous burst's values.
@@ -133,14 +148,15 @@
         // A fresh RandomSource per burst, independent of the level's own random.
         RandomSource random = RandomSource.create();
         double distance = BeamVfxParticle.cameraDistance(point.x, point.y, point.z);
-        // These are multipliers, not totals: countScale ranges 0.45..1.0 and size 0.3..1.0.
-        double countScale = nearScale(distance);
+        // These are multipliers, not totals: the near damping ranges 0.45..1.0 and size 0.3..1.0.
+        // Intensity scales counts on top of the damping, but never sizes.
+        double countScale = nearScale(distance) * Mth.clamp(intensity, 0.0, MAX_INTENSITY);
         double size = sizeScale(distance);
         // The push is 0.18 blocks only for a unit normal; a longer normal pushes further.
         Vec3 origin = point.add(normal.scale(SURFACE_OFFSET));
         int spawned = 0;
 
-        // Example: at 0.8 blocks or closer, counts scale by 0.45 and sizes by 0.32 (0.3 below 0.75
+        // Example: at full intensity and 0.8 blocks or closer, counts scale by 0.45 and sizes by 0.32 (0.3 below 0.75
         // blocks). The layers then total 32 particles instead of the full 67.
         for (int i = 0; i < count(CORE_COUNT, countScale); i++) {
             Vec3 at = scatter(origin, random, CORE_RADIUS);
